A gift-giving reply carries a result code and an information string, but nothing on it says which code means the gifts were given. Callers have to compare against a bare 200 and work out for themselves what text to show on failure. Let callers ask the reply directly whether it succeeded, whether it carries information, and what failure text to use, with their own text as the fallback when the server sends none. A reply whose decoding fails must never look successful or keep an earlier reply's outcome: its code should read 0 and its information empty. The wire format stays as it is.

The reply holds its outcome in two public fields, mResCode and mInformation, and gives no hint about how to read them. The code is a plain int that starts at 0, and the only documentation near it concerns the default of the string. GiftManager compares mResCode with a literal 200 and passes mResCode and mInformation together to onGiveGiftRequireForCall. So the meaning of the code lives with the callers, while the class that defines the field says nothing about it.

I want that knowledge on the message itself. A named constant for 200 is the base, and three small questions sit on top of it: did it succeed, is there information, and what text describes the failure. The constant alone would remove the magic number, but each caller would still have to combine the code and the string by hand. The last question takes the caller's fallback text, because a protocol class has no business holding wording meant for the screen.

Only 200 should count as success. A fresh instance has mResCode 0, and treating that as anything but "not successful" would be wrong, since no reply has been read yet. I considered a third state for "no result yet", but I don't know that a server never sends 0 as a real code. A caller that compares with 200 already puts 0 on the failing side, so a yes or no answer agrees with that comparison for every int value.

Once the object claims to know its outcome, decoding matters more. Today unmarshall assigns mResCode straight from the buffer and only then reads mInformation. If the buffer ends after the code, the string helper probably underflows, and the method throws InvalidProtocolData with mResCode already set. A success question asked of that instance would answer yes for a message that was never fully read. That is tolerable for a raw field, but not for a method whose name promises an answer.

Reusing an instance has a related problem. If an object has already decoded a good reply and the next buffer is cut short before the code, the old 200 stays in place, and so does the old string. So I clear both outcome fields before reading anything, hold the new code in a local, and store it only after the string has been read. The bytes are consumed in the same order as before, so a complete buffer yields the same field values as it does now.

A concrete case: take a fresh instance and a buffer of exactly the 36 fixed bytes, with 200 as the code and nothing for the string. Under the present lines mResCode becomes 200, the string read fails, and the instance is left showing 200. Under the new lines the 200 only reaches the local, the string read fails in the same way, and mResCode stays 0, so the success question answers false. The exception path itself is untouched: an underflow is still printed and wrapped as InvalidProtocolData.

Now a complete reply with code 500 and an empty string. At present the caller gets an empty text and has to notice that by itself. With the new behaviour, asking for the failure text with "Gift not sent" as the fallback returns "Gift not sent". If the string were "Balance too low", that text would come back unchanged. With code 200 the failure text is null whatever the string holds, because there is no failure to describe and returning the fallback would invite showing an error after a success.

The information check also has to cope with null. The field is public and its value comes from a helper that may return null for an empty string, which I would still need to check. Testing for null and for length covers both possibilities without depending on which one the helper picks. I don't trim: a string of blanks is odd, but it is what the server sent, and the class should not start judging content.

The one difference an existing caller could notice is after a failed decode. Code that catches the exception and still looks at mResCode or mInformation will now find 0 and an empty string rather than half-read or leftover values. The remaining fields can still be partly filled, and I leave them alone because they take no part in the outcome. Both fields stay public with the same defaults, so callers that read them directly keep working. The new methods derive from existing fields, so nothing is added to what goes over the wire.

Tests should pin the success answer for 200, 0 and one other code, and the failure text for a filled, an empty and a null string as well as for a successful reply. For decoding, one test should give a buffer that stops right after a code of 200, and another should reuse an instance that previously held a success and feed it a short buffer. Both should expect InvalidProtocolData, a code of 0 and an empty string. A marshall and unmarshall round trip should confirm that complete messages come back with the same values.

@@ -3,7 +3,10 @@
  * sender, receiver, type, gift type and count) are in the same order as PCS_GiveGiftsReq, followed
  * by a result code and an information string. marshall and unmarshall share one field order, and
  * size adds 36 fixed bytes to the string's helper-computed size so callers can allocate first.
- * unmarshall turns a buffer underflow into InvalidProtocolData.
+ * unmarshall turns a buffer underflow into InvalidProtocolData, and a failed call leaves no outcome
+ * behind: the result code is 0 and the string is empty until both have been read.
+ * isSuccess, hasInformation and getFailureInformation interpret the result code and the string;
+ * they are derived from those fields and add nothing to the marshalled form.
  */
 package com.yy.sdk.protocol.gift;
 
@@ -17,6 +20,11 @@
 
 public class PCS_GiveGiftsAck implements ProtoMessage {
     public static final int uri = 1157;
+    /**
+     * The mResCode value that means the gifts were given. Any other value, including the 0 of a
+     * fresh instance, does not count as success.
+     */
+    public static final int RES_SUCCESS = 200;
     public int mAppId = 0;
     public long mSeqId = 0;
     public int mFromUid = 0;
@@ -24,10 +32,14 @@
     public int mType = 0;
     public int mGiftTypeId = 0;
     public int mGiftCount = 0;
+    /**
+     * RES_SUCCESS when the gifts were given. It is 0 on a fresh instance and after an unmarshall
+     * that failed.
+     */
     public int mResCode = 0;
     /**
      * Defaults to an empty string, so size, marshall and toString receive a non-null value on a
-     * fresh instance.
+     * fresh instance. An unmarshall that failed also leaves it empty.
      */
     public String mInformation = "";
 
@@ -55,6 +67,10 @@
 
     @Override // sg.bigo.svcapi.ProtoMessage
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Drop any earlier outcome first, so a failed read on a reused instance cannot pass for
+        // the previous reply.
+        this.mResCode = 0;
+        this.mInformation = "";
         try {
             this.mAppId = byteBuffer.getInt();
             this.mSeqId = byteBuffer.getLong();
@@ -63,8 +79,11 @@
             this.mType = byteBuffer.getInt();
             this.mGiftTypeId = byteBuffer.getInt();
             this.mGiftCount = byteBuffer.getInt();
-            this.mResCode = byteBuffer.getInt();
+            // The code is stored only once the string has been read too, so a truncated message
+            // never reports success.
+            int resCode = byteBuffer.getInt();
             this.mInformation = IProtoHelper.unMarshallShortString(byteBuffer);
+            this.mResCode = resCode;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
@@ -88,6 +107,31 @@
         this.mSeqId = seq;
     }
 
+    /**
+     * Tells whether the reply says that the gifts were given.
+     */
+    public boolean isSuccess() {
+        return this.mResCode == RES_SUCCESS;
+    }
+
+    /**
+     * Tells whether the reply carries a non-empty information string, whatever its result code.
+     */
+    public boolean hasInformation() {
+        return this.mInformation != null && this.mInformation.length() > 0;
+    }
+
+    /**
+     * Returns the text that describes a failed call: the reply's own information if it has any,
+     * otherwise the given fallback. Returns null when the call succeeded.
+     */
+    public String getFailureInformation(String fallback) {
+        if (isSuccess()) {
+            return null;
+        }
+        return hasInformation() ? this.mInformation : fallback;
+    }
+
     public String toString() {
         return "PCS_GiveGiftsAck{mAppId=" + this.mAppId + ", mSeqId=" + this.mSeqId + ", mFromUid=" + this.mFromUid + ", mToUid=" + this.mToUid + ", mType=" + this.mType + ", mGiftTypeId=" + this.mGiftTypeId + ", mGiftCount=" + this.mGiftCount + ", mResCode=" + this.mResCode + ", mInformation='" + this.mInformation + '\'' + '}';
     }
